The tertiary audit is only checked with both products under one template. If every line were filed under the first product's template, that check would still pass. Please also cover a tertiary audit whose two products each have their own template, expecting one line under each. The walk from the retailer visit to the audit's start screen is currently written out twice, once per audit type. Both types should go through one shared path with the same checks on the way, so that a further case is cheap to write. The existing availability and tertiary cases must keep their present data and expectations.

The tertiary case seeds products 101 and 102 and gives both rows a product_tmpl_id of 101. After the audit starts, it expects two audit lines with template_id 101. That is a good check against merging two variants of one template, but it is the only arrangement of products the tertiary audit ever sees here.

The weakness shows when I ask which faults this check would catch. Suppose the audit takes the template of the first product and writes it on every line. With the present data that gives two lines under 101, exactly what the test expects. The fault goes unnoticed because the wrong template and the right one are the same number.

The counterpart is simple: the same audit with product 101 under template 101 and product 102 under template 102. A correct audit should then store one line under each. The fault I describe would store two under 101 and none under 102, so a check of one line for template 101 fails straight away with 2 where 1 is expected.

What makes this awkward today is how the tertiary test reaches the start screen. It sets the modules, builds the master, the territory link, the master lines and the product rows, logs in, visits the retailer and taps the audit, all in its own body. startAudit does the same walk for the availability audit, with its type and name fixed in the method. Another tertiary case would mean a third copy of some forty lines.

I could add a template argument to the tertiary body alone and leave startAudit as it is. That would serve the new case, but the two walks would stay free to drift apart. They already have: the availability path checks that the card's list holds three rows before it takes position 1, while the tertiary path takes position 1 without looking.

So I make the walk itself take the options. openAudit receives the audit's name, its type, the line priority and whether the two products share a template, and it stops once the start screen is open. That is where the two types part: the availability audit goes on through btn_start_audit, the tertiary one through the startAudit view in the outlet's row. Each gets a small method for its own last step.

startAudit keeps its name and its single priority argument, so the availability tests that call it need no change. It passes the name Shelf availability, the type availability, its priority and false for the shared template. For product 102 the template number is therefore still 102, as it is now, because sharedTemplate ? 101 : product yields the product's own id when the flag is false.

For the tertiary audit with a shared template the same expression yields 101 for both products, which is the present seed. With separate templates it yields 101 and 102. The priority passed is 0, and the existing comment says the priority field is only sent when it is positive, so the tertiary master lines still go without one, as they do now.

One difference in the seeds has to survive. The availability products carry variant_attr_id 1, and a size value with id 1 is stored locally after login. The tertiary products carry no such attribute. I tie both to a local flag that is true only for the availability type, so a tertiary audit neither points its products at a size nor stores one. The size values are still filled in memory for a tertiary audit, which has no effect when they are not stored.

I considered seeding the size for both types to avoid the condition. That would quietly change what the existing tertiary case exercises, since its products would then have an attribute they lack today. A case that is meant to keep its meaning should keep its data, so two short conditions are worth it.

The check of the retailer's name on the start screen stays in startAudit. The tertiary test does not make it today, and the field is probably filled the same way for both types, but I do not need to rest the tertiary cases on that. The three-row check does move into the shared walk, because position 1 only means the new audit if the list is a header, that audit and a view-all row. One audit is seeded either way, so the count should hold for the tertiary type too, which still has to be confirmed by running it.

The new case asks for lines by template, once for 101 and once for 102, and expects exactly one each. Checking both matters: one line under 101 alone would also be satisfied by an audit that dropped product 102. I put the template number in the assertion message, because inside a loop a bare 1 against 0 would not say which template is short.

The existing variant case keeps its expectation of two lines under 101, and the test that the tertiary list opened, with its screen and dialog text in the message, now guards both tertiary cases. Together they pin down the two directions: sharing a template must not merge lines, and having separate templates must not gather them under one.

Some comments have to follow. The opening comment says the tertiary test repeats the path inline, which stops being true, and the one above the master lines says each product is its own template, which now depends on the option. The remark that both seeded products use the size's id holds only for the availability audit, so it must say so. Nothing outside the tests is touched, and no stored format or setting changes.

@@ -2,10 +2,10 @@
  * Robolectric tests of the audits reached from a retailer visit. Most tests seed an audit master,
  * its territory link, master lines and products on the test server, log in and visit the first
  * beat retailer. They then tap the new audit on the visit's audit card and check the screen it
- * opens and the draft session or lines it stores. startAudit holds that path for the availability
- * audit and takes the line priority, while the tertiary test repeats the path inline with both
- * products on one template. Two more tests drive the shelf photo adapter and the add-image
- * fragment directly.
+ * opens and the draft session or lines it stores. openAudit holds that path for both types of
+ * audit and takes the line priority and whether the products share a template. startAudit and
+ * startTertiaryAudit go on from the start screen to the lines of their type. Two more tests drive
+ * the shelf photo adapter and the add-image fragment directly.
  */
 package com.renroza.salesdiary.RetailerAudit;
 
@@ -85,16 +85,21 @@
         assertEquals("0/2 Completed.", ((TextView) app.view(R.id.countTv)).getText().toString());
     }
 
-    /** Opens the territory's availability audit from the visit's audit card and starts it; priority 0 leaves the lines without one. */
-    private void startAudit(int priority) throws Exception {
+    /**
+     * Seeds an audit of the given type for the territory and opens its start screen from the visit's audit card.
+     * Priority 0 leaves the lines without one; a shared template puts both products under template 101,
+     * otherwise each product is its own template.
+     */
+    private void openAudit(String name, String type, int priority, boolean sharedTemplate) throws Exception {
+        boolean sized = type.equals("availability"); // only this type's products are seeded with a size
         // The beat plan and beat schedule modules are listed along with the retail audit feature,
         // because the visit is reached through the first beat retailer.
         app.server.setModules("module_retailer", "module_beatplan", "module_beatschedule", "module_products", "module_orders",
                 "module_user_territory", "feature_retail_audit");
         JsonObject master = new JsonObject();
         master.addProperty("id", 1);
-        master.addProperty("name", "Shelf availability");
-        master.addProperty("type", "availability");
+        master.addProperty("name", name);
+        master.addProperty("type", type);
         master.addProperty("active", true);
         master.addProperty("visit_config", "{}");
         master.addProperty("custom_config", "{}");
@@ -104,8 +109,8 @@
         rel.addProperty("audit_id", 1);
         rel.addProperty("territory_id", 1);
         app.server.put("audit_territories", rel);
-        // Two master lines, for products 101 and 102; each product is its own template and points
-        // at variant attribute 1.
+        // Two master lines, for products 101 and 102; neither product has a sequence, and sized
+        // products point at variant attribute 1.
         for (int product : new int[]{101, 102}) {
             JsonObject line = new JsonObject();
             line.addProperty("audit_id", 1);
@@ -116,8 +121,8 @@
             app.server.put("audit_master_lines", line);
             JsonObject template = new JsonObject(); // the seed products get their templates
             template.addProperty("id", product);
-            template.addProperty("product_tmpl_id", product);
-            template.addProperty("variant_attr_id", 1);
+            template.addProperty("product_tmpl_id", sharedTemplate ? 101 : product);
+            if (sized) template.addProperty("variant_attr_id", 1);
             app.server.put("product_products", template);
         }
         app.loginToHome();
@@ -126,9 +131,9 @@
         size.put("id", 1);
         size.put("name", "500 ml");
         size.put("sequence", 1);
-        // The value's id 1 is the variant_attr_id that both seeded products use; it is stored
-        // locally after login as an already synced row.
-        new com.renroza.salesdiary.products.ProductAttributeValuesDB(app.main).create(size, in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
+        // The value's id 1 is the variant_attr_id that both sized products use; for them it is
+        // stored locally after login as an already synced row.
+        if (sized) new com.renroza.salesdiary.products.ProductAttributeValuesDB(app.main).create(size, in.renroza.base.orm.OEDatabase.SYNC_STATUS.SYNCED);
         AppSteps.visitFirstBeatRetailer(app);
 
         // The audit card is the parent of the step-count view; clicking it and idling fills the
@@ -146,6 +151,11 @@
         audit.itemView.findViewById(R.id.auditCard).performClick();
         app.idle();
         assertTrue(app.current() instanceof StartRetailerAvailabilityAudit);
+    }
+
+    /** Opens the territory's availability audit from the visit's audit card and starts it; priority 0 leaves the lines without one. */
+    private void startAudit(int priority) throws Exception {
+        openAudit("Shelf availability", "availability", priority, false);
         // The start screen names the retailer that the beat seed places first.
         assertEquals("Sri Ganesh Stores", ((TextView) app.view(R.id.distributor_name)).getText().toString());
 
@@ -157,51 +167,29 @@
         assertEquals(1, new RetailAuditSessionDB(app.main).select("type = ? and status = ?", new String[]{"availability", "draft"}).size());
     }
 
-    /** A tertiary audit gives each product of a template its own line, also when the products share a sequence. */
-    @Test
-    public void tertiaryAuditHasALineForEachVariant() throws Exception {
-        app.server.setModules("module_retailer", "module_beatplan", "module_beatschedule", "module_products", "module_orders",
-                "module_user_territory", "feature_retail_audit");
-        JsonObject master = new JsonObject();
-        master.addProperty("id", 1);
-        master.addProperty("name", "Shelf stock");
-        master.addProperty("type", "tertiary");
-        master.addProperty("active", true);
-        master.addProperty("visit_config", "{}");
-        master.addProperty("custom_config", "{}");
-        master.addProperty("config_json", "{}");
-        app.server.put("audit_masters", master);
-        JsonObject rel = new JsonObject();
-        rel.addProperty("audit_id", 1);
-        rel.addProperty("territory_id", 1);
-        app.server.put("audit_territories", rel);
-        for (int product : new int[]{101, 102}) {
-            JsonObject line = new JsonObject();
-            line.addProperty("audit_id", 1);
-            line.addProperty("product_id", product);
-            app.server.put("audit_master_lines", line);
-            JsonObject variant = new JsonObject(); // both variants of one template, neither with a sequence
-            variant.addProperty("id", product);
-            // Both product rows name template 101 and carry no sequence, so product 102 is a
-            // second variant of the same template.
-            variant.addProperty("product_tmpl_id", 101);
-            app.server.put("product_products", variant);
-        }
-        app.loginToHome();
-        AppSteps.visitFirstBeatRetailer(app);
-
-        View card = (View) app.view(R.id.stockAvailStepCount).getParent();
-        card.performClick();
-        app.idle();
-        RecyclerView audits = ((ViewGroup) card).findViewById(R.id.rvStockAudit);
-        RecyclerView.Adapter rows = audits.getAdapter();
-        RecyclerView.ViewHolder audit = rows.createViewHolder(audits, rows.getItemViewType(1));
-        rows.bindViewHolder(audit, 1);
-        audit.itemView.findViewById(R.id.auditCard).performClick();
-        app.idle();
-        assertTrue(app.current() instanceof StartRetailerAvailabilityAudit);
+    /** Opens the territory's tertiary audit from the visit's audit card and starts it for the outlet. */
+    private void startTertiaryAudit(boolean sharedTemplate) throws Exception {
+        openAudit("Shelf stock", "tertiary", 0, sharedTemplate);
         app.click(R.id.startAudit); // the outlet's row
         assertTrue("screen " + app.current() + " dialogs " + app.dialogText(), app.current() instanceof RetailerTertiaryStockAuditList);
+    }
+
+    /** A tertiary audit files each product's line under that product's own template. */
+    @Test
+    public void tertiaryAuditHasALineForEachTemplate() throws Exception {
+        startTertiaryAudit(false);
+        // Both templates are checked, so a line filed under the other product's template or left
+        // out altogether is noticed.
+        for (String template : new String[]{"101", "102"}) {
+            assertEquals("lines of template " + template, 1,
+                    new RetailAuditLineDB(app.main).select("template_id = ?", new String[]{template}).size());
+        }
+    }
+
+    /** A tertiary audit gives each product of a template its own line, also when the products share a sequence. */
+    @Test
+    public void tertiaryAuditHasALineForEachVariant() throws Exception {
+        startTertiaryAudit(true);
         // Two lines under template 101, one for each variant, show that sharing a template with no
         // sequence did not merge them.
         assertEquals(2, new RetailAuditLineDB(app.main).select("template_id = ?", new String[]{"101"}).size());
